SearchFragment repeats the same lookup in four places: it takes the action view from the search menu item, checks that it is a TwitchSearchWidget and casts it before doing anything. The rule for whether a query counts as present is also written out three times, once in its negated form. This makes the widget-handling methods longer than they need to be. It also makes it easy for one copy to drift from the others. The lookup and the non-empty-query rule should each be stated once. Widget expansion, collapse, keyboard hiding, debouncing and state saving must behave exactly as they do now.

The fragment drives a search widget that belongs to the activity's action bar, and every method that touches it begins the same way. setQueryListener, setQueryAndListener and clearSearch each check searchMenuItem for null, read its action view, test it with instanceof TwitchSearchWidget and cast it. Only after that do they do their one real job: expand and attach, write the text, or detach and collapse. hideKeyboard repeats the read, the test and the cast, but it skips the null check on searchMenuItem. The real work in each method sits two levels deep inside nested ifs, and the cast line is copied four times.

The second repetition is the question of whether a query is present. search computes shouldSearch as this.query != null && this.query.length() > 0. onSaveInstanceState writes the same condition before putting the string into the bundle. restoreSearch writes its negation, query == null || query.length() == 0. The three conditions agree today. But they decide three things that have to stay consistent: whether a delayed search runs, whether the text is put back into the widget, and whether the text survives recreation. If someone later decides, for example, that whitespace-only text should not count, they would have to find and update all three, one of them in negated form.

I plan two small private helpers. The first returns the widget behind searchMenuItem. It returns null when the menu item is not known yet or when its action view is something other than a TwitchSearchWidget. Those are exactly the two cases in which the present nested ifs skip their body. Each caller then fetches the widget once and checks it for null in a single if. The second is a static predicate that returns true for a non-null string with at least one character. search, restoreSearch and onSaveInstanceState will use it instead of spelling the condition out.

Another option would be a single method that takes an action to run on the widget, so that expanding, collapsing and writing text become small callbacks. The file has no lambdas, and it already uses anonymous-class-free, straightforward style throughout. Callbacks would add indirection without removing more lines than a plain getter does. A getter also keeps the order of statements inside each method visible at a glance. That matters here because clearSearch deliberately detaches the listener before collapsing, and setQueryAndListener attaches the listener before writing the text. I also considered caching the widget in a field when onCreateOptionsMenu runs. But searchMenuItem is itself the cached state, and the action view could in principle be replaced by a menu rebuild, so reading it fresh each time keeps the current behaviour exactly.

In setQueryListener the behaviour stays as it is. When the widget is available, the item is made visible, the widget is de-iconified, onActionViewExpanded is called and the listener is attached, in that order. pendingListener is assigned unconditionally afterwards, as it is now. This matters because onCreateOptionsMenu replays the pending listener once searchMenuItem is known.

setQueryAndListener first delegates to setQueryListener, then fetches the widget again and calls setQuery with false, and then stores pendingQuery unconditionally. Fetching twice costs one getActionView call. It keeps the two methods independent, which is how they are written now.

In clearSearch, pendingQuery and pendingListener are still nulled first. The widget block still runs setOnQueryTextListener(null), then setIconified(true), then onActionViewCollapsed, and finally searchMenuItem.setVisible(false). Reaching searchMenuItem directly inside the block is safe, because the helper only returns a widget when the item is non-null.

hideKeyboard is the one place where the helper is slightly stricter than the current code. The current code calls searchMenuItem.getActionView() without checking the item. With the helper, a null item simply means no widget, and nothing is hidden. In practice this never differs from today. hideKeyboard is only called from onQueryTextSubmit, and that callback only arrives through a listener attached to the widget, which requires searchMenuItem to have been set. So I am not adding a guard for its own sake; the shared lookup just happens to include one. The HIDE_NOT_ALWAYS flag and the use of the widget's window token are unchanged.

For the predicate, I will walk through the values. Under the present lines, search("") gives shouldSearch false. Every tab gets resetSearch(true), and no SearchDebounceTask is posted. search("ab") gives shouldSearch true. Every tab gets resetSearch(false), and a task is posted 350 ms later. Under the new lines, hasText("") is false and hasText("ab") is true, so the resets and the posting are identical. For restoreSearch with a null query, the present condition query == null short-circuits to true and only setQueryListener(this) runs. The new condition !hasText(null) is also true, so the same branch runs. With query "grace", both forms take the else branch: setQueryAndListener(this, "grace") is called, followed by search("grace"). In onSaveInstanceState, an empty query was not saved before and is not saved now, so a recreated fragment still reads null from the bundle.

The predicate is static because it depends on nothing but its argument. Passing this.query or query explicitly at each call site keeps it clear which string is being judged. In search, it is the field that was just assigned. Comments elsewhere in the file describe behaviour rather than the shape of these conditions, so none of them become false. The javadoc on search still correctly says that true is passed only for a null or empty query.

No names that other classes rely on change. SearchDebounceTask calls runSearch, SearchPagerAdapter takes the fragment in its constructor, and the browse test drives the fragment through onQueryTextChange with strings such as "ra", "extra" and "grace". None of these paths change signature or behaviour. search still stores the text, removes pending callbacks, cancels the "search" queue and resets the tabs exactly as before. No new imports are needed, since TwitchSearchWidget and View are already imported.

The existing browse test already covers the query path through onQueryTextChange. Tests worth adding would pin down a few things. After onPause, the widget's listener is null and the menu item is hidden. After onResume with no player, the widget is expanded and listening. An empty query does not appear in the bundle written by onSaveInstanceState, while a non-empty one does. A test of the predicate itself would cover null, the empty string and a one-character string.

@@ -77,23 +77,42 @@
     private SearchView.OnQueryTextListener pendingListener;
 
     /**
+     * Returns the search widget behind searchMenuItem, or null while the menu item is unknown or
+     * its action view is not a TwitchSearchWidget.
+     */
+    private TwitchSearchWidget getSearchWidget() {
+        if (searchMenuItem == null) {
+            return null;
+        }
+        View searchActionView = searchMenuItem.getActionView();
+        if (searchActionView instanceof TwitchSearchWidget) {
+            return (TwitchSearchWidget)searchActionView;
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-null query with at least one character; the single rule for when a query is
+     * searched for, put back into the widget and saved.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * When the menu item is already known, makes it visible, expands the widget and attaches the
      * listener; the listener goes into pendingListener either way, so a call made before the menu
      * exists takes effect in onCreateOptionsMenu.
      */
     private void setQueryListener(SearchView.OnQueryTextListener queryTextListener) {
-        if (searchMenuItem != null) {
-            View searchActionView = searchMenuItem.getActionView();
-            if (searchActionView instanceof TwitchSearchWidget) {
-                TwitchSearchWidget searchWidget = (TwitchSearchWidget)searchActionView;
-
-                searchMenuItem.setVisible(true);
-                // Expand the search view.
-                searchWidget.setIconified(false);
-                searchWidget.onActionViewExpanded();
-
-                searchWidget.setOnQueryTextListener(queryTextListener);
-            }
+        TwitchSearchWidget searchWidget = getSearchWidget();
+        if (searchWidget != null) {
+            searchMenuItem.setVisible(true);
+            // Expand the search view.
+            searchWidget.setIconified(false);
+            searchWidget.onActionViewExpanded();
+
+            searchWidget.setOnQueryTextListener(queryTextListener);
         }
         pendingListener = queryTextListener;
     }
@@ -105,12 +124,9 @@
     private void setQueryAndListener(SearchView.OnQueryTextListener queryTextListener, CharSequence queryString) {
         setQueryListener(queryTextListener);
 
-        if (searchMenuItem != null) {
-            View searchActionView = searchMenuItem.getActionView();
-            if (searchActionView instanceof TwitchSearchWidget) {
-                TwitchSearchWidget searchWidget = (TwitchSearchWidget)searchActionView;
-                searchWidget.setQuery(queryString, false);
-            }
+        TwitchSearchWidget searchWidget = getSearchWidget();
+        if (searchWidget != null) {
+            searchWidget.setQuery(queryString, false);
         }
 
         pendingQuery = queryString;
@@ -124,7 +140,7 @@
      */
     private void search(String query) {
         this.query = query;
-        boolean shouldSearch = this.query != null && this.query.length() > 0;
+        boolean shouldSearch = hasText(this.query);
         handler.removeCallbacksAndMessages(null);
         DownloadManager.getInstance(getActivity()).cancelQueue("search");
         if (pagerAdapter != null) {
@@ -146,7 +162,7 @@
     private void restoreSearch() {
         final FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof LandingActivity) {
-            if (query == null || query.length() == 0) {
+            if (!hasText(query)) {
                 setQueryListener(this);
             } else {
                 setQueryAndListener(this, query);
@@ -163,17 +179,13 @@
     private void clearSearch() {
         pendingQuery = null;
         pendingListener = null;
-        if (searchMenuItem != null) {
-            View searchActionView = searchMenuItem.getActionView();
-            if (searchActionView instanceof TwitchSearchWidget) {
-                TwitchSearchWidget searchWidget = (TwitchSearchWidget)searchActionView;
-
-                // Collapse the view.
-                searchWidget.setOnQueryTextListener(null);
-                searchWidget.setIconified(true);
-                searchWidget.onActionViewCollapsed();
-                searchMenuItem.setVisible(false);
-            }
+        TwitchSearchWidget searchWidget = getSearchWidget();
+        if (searchWidget != null) {
+            // Collapse the view.
+            searchWidget.setOnQueryTextListener(null);
+            searchWidget.setIconified(true);
+            searchWidget.onActionViewCollapsed();
+            searchMenuItem.setVisible(false);
         }
     }
 
@@ -183,9 +195,8 @@
      */
     private void hideKeyboard() {
         Activity activity = getActivity();
-        View searchActionView = searchMenuItem.getActionView();
-        if (activity != null && searchActionView instanceof TwitchSearchWidget){
-            TwitchSearchWidget searchWidget = (TwitchSearchWidget)searchActionView;
+        TwitchSearchWidget searchWidget = getSearchWidget();
+        if (activity != null && searchWidget != null){
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchWidget.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -385,7 +396,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Empty queries are not saved, so a restored fragment reads null and restoreSearch only
         // expands the widget.
-        if (query != null && query.length() > 0) {
+        if (hasText(query)) {
             outState.putString("query", query);
         }
         super.onSaveInstanceState(outState);
